The CPU temperature screen's app list can show the wrong data after scrolling. Rows are recycled. When the entry at a position is null, the row is left untouched, so it keeps the icon and name of whatever app it showed before. An entry without a package name has a similar gap: no icon can be loaded for it, yet nothing clears the previous one. Each row should show only what its own entry provides, and be blank where that entry has nothing. Otherwise users see apps in places where those apps do not belong.

Right now onBindViewHolder casts the holder, fetches items.get(i) and fills the row only inside an `if(app != null)` block. The comment above that block says it outright: a null entry skips filling, so a recycled row keeps the icon and name it showed before. That reads as a description of a known quirk, but it is really a stale-data bug. RecyclerView hands back holders that were bound to other positions, so anything a bind does not set stays from the earlier bind.

The same thing happens one level down inside the non-null branch. The icon is set only by passing app.getPkgName() to PicassoImageLoader.display. If the package name is null or empty, nothing meaningful can be looked up. What the loader does with that is not defined here, and the image view most likely keeps the drawable from the row's previous use. The title already has a guard: a null title becomes an empty string, so the name never goes stale. The icon has no such guard.

I want every path through a bind to leave the row in a state that depends only on the current entry. For a present entry, the icon comes from the package name if there is one and is cleared otherwise. The name comes from the title, falling back to empty text as it does now. For a null entry, the icon and the name are both cleared.

I put the clearing on the view holder as a small clear() method, since it only touches the holder's own icon and name fields. I pull the filling of a present entry into a private bindApp(holder, app) in the adapter, because it needs the adapter's context for PicassoImageLoader.getInstance. With that split, onBindViewHolder becomes a plain choice between the two, and the null case gets an explicit else. I considered overriding onViewRecycled to wipe rows when they go back to the pool. That would overlap with whatever the base adapter already does there, which I would still have to check. It also would not help the missing-package-name case, which happens during a bind. Handling everything in the bind keeps the fix where the data is applied.

Clearing the icon uses setImageDrawable(null) and the name uses setText(""), both plain view calls. The empty-title fallback stays exactly as it is, and so does its comment, which moves into bindApp along with the line. Rows still hide the checkbox and the right-hand area in the holder's constructor. The empty click listener on rootLayout is left as it is, since its behaviour has nothing to do with stale content. The comment above the null check changes from describing the old behaviour to stating the new one. I also extend the class-level comment, because it now promises that rows are cleared where the entry lacks data.

Two examples. Take a row first bound to an entry with package name "com.example.a" and title "A", then recycled for a position whose entry is null. Today it still shows A's icon and the text "A". Afterwards, clear() runs and the row shows no icon and empty text. Now take an entry with a null package name and title "B" landing on that same recycled row. Today the loader gets null, and the row probably still shows A's icon next to "B". Afterwards, bindApp sees no usable package name, clears the icon and sets "B". An empty package name is treated like a null one, since it names no app either.

One limit remains. If the loader is still finishing an earlier asynchronous request for the old package, that request might land after the icon has been cleared. Cancelling it would need a cancel call on PicassoImageLoader, which this adapter does not use, so I leave that alone. For the ordinary recycle the fix already removes the stale content.

Callers are unaffected. The activity still constructs the adapter with a context and nothing else. The public view holder fields keep their names, and the new clear() is an addition. A test should bind one holder first to a full entry and then to a null entry, and check that the icon drawable is null and the text is empty. It should also bind an entry with a null or empty package name and a title, and check that the icon is cleared while the title shows. A full entry should still load its icon through the loader and show its title unchanged.

@@ -3,7 +3,8 @@
  * app-list row layout and hides that layout's checkbox and right-hand area. onCreateViewHolder
  * inflates the row into a CpuInfoViewHolder, which looks up its child views once. onBindViewHolder
  * then fills those views from the item at the given position, using the items list and context
- * kept by the base adapter.
+ * kept by the base adapter. Whatever the item lacks is cleared, so a recycled row never shows
+ * the icon or name of the entry it held before.
  */
 package com.nordelor.clean.function.cputemperature.adapter;
 
@@ -40,12 +41,12 @@
         if(viewHolder instanceof CpuInfoViewHolder){
             CpuInfoViewHolder holder = (CpuInfoViewHolder)viewHolder;
             AppInfo app = items.get(i);
-            // A null entry skips filling, so a recycled row keeps the icon and name it showed
-            // before.
+            // A null entry empties the row, so a recycled row does not keep the icon and name
+            // it showed before.
             if(app != null){
-                PicassoImageLoader.getInstance(context).display(holder.icon,app.getPkgName());
-                // A missing title is shown as empty text rather than passed as null.
-                holder.name.setText(app.getTitle()!=null?app.getTitle():"");
+                bindApp(holder, app);
+            }else{
+                holder.clear();
             }
 
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +56,19 @@
                 }
             });
         }
+    }
+
+    // Fills the row from a present entry. A missing package name leaves nothing to load, so the
+    // icon is cleared rather than left showing the previous entry's icon.
+    private void bindApp(CpuInfoViewHolder holder, AppInfo app){
+        String pkgName = app.getPkgName();
+        if(pkgName != null && pkgName.length() > 0){
+            PicassoImageLoader.getInstance(context).display(holder.icon,pkgName);
+        }else{
+            holder.icon.setImageDrawable(null);
+        }
+        // A missing title is shown as empty text rather than passed as null.
+        holder.name.setText(app.getTitle()!=null?app.getTitle():"");
     }
 
     public class CpuInfoViewHolder extends RecyclerView.ViewHolder{
@@ -75,5 +89,11 @@
             checkBox.setVisibility(View.GONE);
             rightLayout.setVisibility(View.GONE);
         }
+
+        // Empties the row for an entry with nothing to show.
+        public void clear(){
+            icon.setImageDrawable(null);
+            name.setText("");
+        }
     }
 }
